When a test follows a started activity and something goes wrong, the failure barely explains itself. "nothing started" names neither the activity nor the expected target, an implicit intent ends in a bare NullPointerException, and a stuck launcher is reported as a login timeout even when the user is stored. Each of these failures should say what happened instead. Tests that pass today must keep passing.

`next` has three ways to go wrong, and none of them explains much. If `nextStartedActivity` returns null, the test fails with "nothing started", which names neither `from` nor `type`. If the intent has no component, `intent.component!!` throws a NullPointerException, so a wrong result in the app looks like a bug in the test helper. If the class is wrong, `assertEquals` prints both class names but not which activity started the wrong one. `launchMain` has a related problem: a single `waitFor("login")` checks both that `USER_INFO` is stored and that the launcher has started something, so a timeout blames the login in either case.

I keep the order of checks in `next` and give each one its own message. When nothing was started, the message includes `screen(from)`, because the visible text is often the best clue, for example a prompt that is still waiting for a click. When the component is missing, I put the whole intent in the message, since its action is usually what identifies it. Throwing `AssertionError` directly also removes the odd pairing of `fail` with a second throw that exists only to satisfy the compiler. The wrong-class case stays an `assertEquals`, so it keeps its comparison output and gains a prefix naming the source activity.

For `launchMain` I considered giving `waitFor` a way to describe its state on timeout, but that would widen a helper that many tests call for the sake of one caller. Two consecutive waits are simpler, and each has a label that is true for its own condition. The second wait still peeks, so the intent remains for `next` to consume. The cost is that each wait has its own deadline, so a failing launch can take longer to report. This also relies on `USER_INFO` staying set once it is stored, which is probably so during a normal launch.

Take a `MainActivity` that starts only an intent with the action `android.intent.action.VIEW`. Today `next` throws a NullPointerException that mentions neither. With the change it fails with "MainActivity started Intent { act=android.intent.action.VIEW } without a component, expected" followed by the expected class name. Similarly, if the user is stored but the launcher never starts anything, the present label is "login", while the new one is "launcher to start an activity".

The signatures of `next` and `launchMain` do not change, so calls such as `next(main, AudioDetailsActivity::class.java)` compile as before and get the same activity when the expected one was started. The only exception type that changes is the one for a missing component, which becomes an `AssertionError`. A test of these helpers should pin down that case and check that the nothing-started message contains the source, the expected class and some visible text.

@@ -94,13 +94,24 @@
         fail("timed out waiting for $what")
     }
 
-    /** Starts the activity that [from] started last, which must be of [type]. */
+    /**
+     * Starts the activity that [from] started last, which must be of [type]. Fails with an
+     * AssertionError that says what [from] did instead if it started nothing, an intent without a
+     * component or another activity.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
         // nextStartedActivity removes the intent it returns, so each started activity can be
-        // followed only once; the throw only gives the elvis branch a type, since fail() throws
-        // first.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: run { fail("nothing started"); throw AssertionError() }
-        assertEquals(type.name, intent.component!!.className)
+        // followed only once. If there is none, the visible text often shows why, such as a prompt
+        // that is still open.
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$source started nothing, expected ${type.name}; its screen shows ${screen(from)}"
+        )
+        // An implicit intent names no class, so the whole intent goes into the message.
+        val component = intent.component ?: throw AssertionError(
+            "$source started $intent without a component, expected ${type.name}"
+        )
+        assertEquals("activity started by $source", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -108,9 +119,10 @@
     fun launchMain(): MainActivity {
         PrivacyHelper.putPrivacy(true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Waits for the stored user and for the launcher to start something; peeking leaves that
-        // intent in place for next() to consume.
-        waitFor("login") { KVUtils.get().getString("USER_INFO") != null && shadowOf(launcher).peekNextStartedActivity() != null }
+        // Two waits, so that a timeout tells a missing user from a launcher that does not move on.
+        waitFor("login") { KVUtils.get().getString("USER_INFO") != null }
+        // Peeking leaves the started intent in place for next() to consume.
+        waitFor("launcher to start an activity") { shadowOf(launcher).peekNextStartedActivity() != null }
         return next(launcher, MainActivity::class.java)
     }
 
